When the warp list spans several pages, the GUI gives no sign of which page a player is on or how many pages there are. Every page carries the same title. Server owners should be able to put the current page and the total page count into the configured inventory title.

Today every page is created with the same title, the translated `InvTitle` message. That happens once for the first inventory and again each time a page closes and a fresh inventory is started. The only hint that other pages exist is the arrow heads in slots 45 and 53, and their lore holds a bare page number. A player paging through many warps cannot tell where they are or how far the list goes.

I want `InvTitle` to accept two placeholders. `<page>` becomes the page number and `<pages>` becomes the total count. This follows the `<playername>` substitution the class already does for warp names and owner lore. A title without placeholders comes out exactly as it does now, so existing configs are unaffected. Both creation points need the same text, so one small private helper builds the title from a page number and a total. This keeps the two call sites from drifting apart.

The total has to be known before the first page is built, because that title is fixed when the inventory is created. It follows directly from the 45-items-per-page rule: `(warps.size() + 44) / 45`, raised to at least 1 so the empty single page reads "1/1". With 100 warps this gives 3, matching the comment's layout of 1–45, 46–90 and 91–100. A title of "Warps <page>/<pages>" then reads "Warps 1/3", "Warps 2/3" and "Warps 3/3". With exactly 45 warps the total is 89/45 = 1, and with 46 it is 2. With no warps the title is "Warps 1/1". Under the present code all of these pages would read literally "Warps <page>/<pages>".

One edge case is the spare inventory created after the last page closes. It gets a page number one past the total, but it is never put into `newInventories`, so no player sees it. I use `replace` rather than `replaceAll` because the placeholders are literals. Replacing `<page>` first cannot touch `<pages>`, since that string does not contain `<page>`. A test should build 0, 45, 46 and 100 warps and check the opened inventory titles.

@@ -58,7 +58,10 @@
 		List<Warp> warps = Main.warps;
 		
 		//GUI INVENTORY
-        Inventory inv = Bukkit.createInventory(null, 54, ChatColor.translateAlternateColorCodes('&', Messenger.getText("InvTitle")));
+        // Total page count for the <pages> title placeholder, at least 1 so an empty list still
+        // shows a single page.
+        int pages = Math.max(1, (warps.size() + 44) / 45);
+        Inventory inv = Bukkit.createInventory(null, 54, getTitle(1, pages));
         
         int page = 1;
         // i counts the warps handled so far, starting from 1, and items is the 1-based slot on the
@@ -128,7 +131,7 @@
                 	page++;
                 	items = 1;
                 	i++;
-                	inv = Bukkit.createInventory(null, 54, ChatColor.translateAlternateColorCodes('&', Messenger.getText("InvTitle")));
+                	inv = Bukkit.createInventory(null, 54, getTitle(page, pages));
                 } else {
                 	items++;
                 	i++;
@@ -142,6 +145,13 @@
         inventories = newInventories;
 	}
 	
+	//BUILD PAGE TITLE, REPLACING <page> AND <pages> IN InvTitle
+	private String getTitle(int page, int pages){
+		return ChatColor.translateAlternateColorCodes('&', Messenger.getText("InvTitle"))
+				.replace("<page>", String.valueOf(page))
+				.replace("<pages>", String.valueOf(pages));
+	}
+	
 	//SEND INVENTORY TO PLAYER FROM WHAT PAGE TO OPEN
 	public void sendInventory(Player player, int page){
 		//IF INVENTORY CONTAINS SUCH PAGE
